The level dialog test leaves several real failures undetected. After dismissing without OK it reads the level with a default of 15, which is also the starting value, so a dismissal that quietly saved 15 would still pass. It never checks that dismissing leaves low_is_shown alone. It never checks that reopening the dialog starts from the saved level rather than from a dismissed slider position. It also never checks that a saved level is shown the next time the dialog opens. The test should catch each of these so the promise that the level is saved only on OK is really checked.

Today settingsDialogSavesLevelOnlyOnOk sets low_is_shown to true and opens the screen with flag 1. It then clicks the settings button and takes the latest dialog. It checks that the label reads "15%" and the bar is at 15 of 100, moves the bar to 30 and sees the label follow. Then it dismisses the dialog. After that it opens the dialog a second time, moves the bar to 40 and presses OK. The test then expects level 40, low_is_shown false and a closed dialog.

The weak point is the check made right after the dismissal. It reads getInt("level", 15) and expects 15. The default and the expected value are the same number, so the check only catches a dismissal that writes something other than 15. Say a dismiss listener saved the dialog's initial value. The key would then hold 15, getInt would return 15, and the test would pass. Yet that is exactly the "saved without OK" behaviour the test name says it rules out. The cure is to ask whether the key exists at all. SharedPreferences.contains is the direct question, and it is part of the same preferences object the test already reads from. I keep the existing getInt line as well, so no check is loosened.

The same section says nothing about low_is_shown. The OK path is expected to reset it to false. A dismissal that ran the same reset would go unnoticed. Because the test seeded the flag with true, I can read it back with a default of false and expect true. That way only a stored true passes, and a cleared or removed key fails.

The second opening has its own gap. The test takes the new dialog and at once sets the bar to 40. It never looks at where the bar started. If the screen built the dialog once and reused it, the reopened bar would still sit at the dismissed 30. A user would then see an unsaved value offered as if it were current, and nothing in the test would object. So I read the label and the bar from the reopened dialog first and expect "15%" and 15, since nothing has been saved yet. Only then do I move the bar to 40. I reuse the label and bar variables so the later steps stay in the file's style.

After OK, the test confirms the stored 40 but never shows it to the user again. The comment "With no saved level the dialog starts at 15" implies that a saved level decides the start. The test should pin that side too. Opening the dialog a third time after OK should show "40%" on the label and 40 on the bar. Without this, a dialog that always started at 15 no matter what was saved would pass every current assertion.

There is also a quieter assumption about the first dialog. ShadowDialog.getLatestDialog() returns the last dialog shown, and every later check is made on it. If the button showed the dialog but closed it at once, the label and seek bar checks could still pass against a dialog the user never sees. Asserting dialog.isShowing() right after the first click closes that hole, and it mirrors the assertFalse(dialog.isShowing()) already at the end.

To walk the example values: the dialog opens at 15, the bar moves to 30 and the dialog is dismissed. The present lines read getInt("level", 15), get 15 and pass whether or not 15 was written. The new lines also require contains("level") to be false and low_is_shown to still read true. On the second opening the present lines set 40 blindly. The new lines first require "15%" and 15, so a leftover 30 fails. After OK with 40, the new lines open once more and require "40%" and 40.

Nothing outside this test changes. The other two tests, the open helper and the imports stay as they are, since TextView, SeekBar, assertTrue and assertFalse are already imported. Every earlier assertion remains in place. The new checks either add questions about state the test already sets up or look at values the dialog already shows.

@@ -80,6 +80,8 @@
 
         activity.findViewById(R.id.settings_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The button must actually show the dialog, not only build it.
+        assertTrue(dialog.isShowing());
         TextView label = (TextView) dialog.findViewById(R.id.level_text);
         SeekBar bar = (SeekBar) dialog.findViewById(R.id.level_progress);
         // With no saved level the dialog starts at 15, on a bar that tops out at 100.
@@ -93,14 +95,29 @@
         dialog.dismiss();
         // Dismissing without OK leaves the saved level untouched.
         assertEquals(15, MyApplication.getSharedPreferences().getInt("level", 15));
+        // A read with a default of 15 cannot tell a missing level from a saved 15, so the key
+        // itself must still be absent. low_is_shown must also keep the true set above.
+        assertFalse(MyApplication.getSharedPreferences().contains("level"));
+        assertTrue(MyApplication.getSharedPreferences().getBoolean("low_is_shown", false));
 
         activity.findViewById(R.id.settings_button).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.level_progress)).setProgress(40);
+        label = (TextView) dialog.findViewById(R.id.level_text);
+        bar = (SeekBar) dialog.findViewById(R.id.level_progress);
+        // The reopened dialog starts again from the saved level, not from the dismissed 30.
+        assertEquals("15%", label.getText().toString());
+        assertEquals(15, bar.getProgress());
+        bar.setProgress(40);
         // OK saves the bar's value, resets low_is_shown to false and closes the dialog.
         dialog.findViewById(R.id.ok_button).performClick();
         assertEquals(40, MyApplication.getSharedPreferences().getInt("level", 15));
         assertFalse(MyApplication.getSharedPreferences().getBoolean("low_is_shown", true));
         assertFalse(dialog.isShowing());
+
+        // Opening the dialog again shows the saved 40 on both the label and the bar.
+        activity.findViewById(R.id.settings_button).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("40%", ((TextView) dialog.findViewById(R.id.level_text)).getText().toString());
+        assertEquals(40, ((SeekBar) dialog.findViewById(R.id.level_progress)).getProgress());
     }
 }
